The setup that runs before every ConfigSp test looks up ConfigSp's private static instance field by reflection and makes it accessible again each time. That work only needs doing once per loaded test class. Only the field write has to repeat between tests.

The suite also never checks the path ConfigSp relies on for speed. Nothing shows that getInstance hands back the live object instead of rebuilding it. Nothing shows that a rebuilt instance picks up what was persisted, or that repeated reads stay stable.

The reset should do only the per-test work, and those behaviours should be covered.

Before every test, `freshStore` initializes MMKV and opens the "config_file" store. It clears the store, then calls `ConfigSp.class.getDeclaredField("instance")` and `setAccessible(true)` on the result. Only then does it null the field and call `getInstance`. The lookup and the accessibility change give the same answer every time. The `Field` for a given loaded `ConfigSp` class never changes. Only `f.set(null, null)` actually has to happen per test. So the reset that every test passes through repeats work whose result could simply be kept.

The cost per run is not huge. But this setup is the one path every test in the class goes through, and the class keeps growing. Keeping the resolved `Field` in a static lets each reset be a single field write. I want the lookup in one small helper, `dropInstance`. It resolves the field lazily on first use, stores it, and then only writes null into it. A test can also call the same helper mid-test. That matters for one of the new cases.

I also considered moving `MMKV.initialize` into a one-time static setup and skipping it on later tests. I am leaving it where it is. Under Robolectric the application object comes from `RuntimeEnvironment.getApplication()` and is set up per test. Initializing once before that exists, or against one test's directory, risks pointing MMKV at a place later tests don't use. The reflective lookup has no such dependency. It depends only on the `ConfigSp` class, so caching it is safe.

Caching a static in a Robolectric test has one subtlety. The runner loads the test class and `ConfigSp` through its sandbox class loader. A static `Field` kept in the test class therefore belongs to the same `ConfigSp` class the test calls into. If a different sandbox loaded the classes again, the test class would be reloaded too. Its static would then start out null and be looked up fresh. So the cached field cannot end up pointing at a stale copy of `ConfigSp`.

The second half of the work is coverage of the path that makes ConfigSp cheap to use. The comment in `freshStore` says ConfigSp is a process singleton with in-memory copies. Callers probably go through `getInstance` on every access rather than holding the object. That only stays cheap if `getInstance` returns the object already built instead of constructing and reloading a new one. Today nothing asserts this. A change that rebuilt the instance on each call would still pass every existing test. A case with `assertSame(sp, ConfigSp.getInstance())` and a second pair of back-to-back calls pins it down.

The other side of the singleton is that a freshly built instance must start from the persisted values, not from defaults. The existing tests show `setFileBlockSize` writing "config_file_block_size" and `setKeyBoardHeight` writing "key_keyboard_height" into the store. A new case stores 512 as block size and 700 as keyboard height. It then drops the instance through the same helper the setup uses and fetches a new one. It asserts the new object is not the old one and that it reports 512 and 700.

512 is a deliberate choice. The existing test shows 64 raised to 128 and 2048 cut to 1024, so 512 sits between the two bounds and should be kept as is. That means any change in value would point to a loading problem rather than clamping. The `assertNotSame` guards the test itself. If the reset ever stopped working, the test would otherwise pass trivially on the old object's in-memory copies.

Here is the second case in concrete terms. Today, with no such case, a ConfigSp that kept values only in memory would return 512 and 700 right after setting them and pass. After the reset, under the new case, that same ConfigSp would report the default 128 for block size, because the first existing test shows that default on an empty store. That fails against the expected 512. The keyboard height would also come back as whatever the empty-store default is, not 700. A store-backed instance reads back 512 and 700 and passes.

A third case covers repeated reads on the hot getter. It sets the block size to 256, which is inside the bounds, and reads `getFileBlockSize` a thousand times, expecting 256 each time. It then checks that the raw key still holds 256. This makes no timing claim. It pins that the fast read path returns the same stored value on every call. It also checks that reading never rewrites or drifts the persisted key.

On edge cases, the helper still throws `NoSuchFieldException` if the field is ever renamed, exactly as the inline lookup does now. That keeps `freshStore` and the new rebuild case declaring `throws Exception`. The order of setup steps stays the same: initialize, open the store, clear it, drop the instance, then build a new one. So every existing test still starts from an empty store and a new object. I am keeping the comment about nulling the field only dropping the cached object, since it stays true. The header comment describes the reset as done by reflection before each test, and it needs to say the field is resolved once and only written per test.

The imports gain `assertSame` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. No other library is needed: `Field` is already imported for the reflective reset. The three existing tests keep all their assertions unchanged. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Checks ConfigSp's defaults, bounds and key removal by reading the MMKV store it writes to
  * directly. Before each test, MMKV is initialized for the Robolectric application, the
  * "config_file" store is wiped, and ConfigSp's static instance field is reset by reflection. The
- * next getInstance then builds a new object instead of reusing in-memory values left by an earlier
+ * field is looked up and made accessible only once per loaded test class; each later reset only
+ * writes it. The next getInstance then builds a new object instead of reusing in-memory values left
+ * by an earlier
  * test. Each test calls ConfigSp's setters and getters and compares them with the raw keys in the
  * store.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigSpTest {
+    /** ConfigSp's static instance field, resolved once and reused by every reset. */
+    private static Field instanceField;
+
     private MMKV store;
     private ConfigSp sp;
 
@@ -48,13 +55,25 @@
         // clearAll comes before the instance is recreated, so the new ConfigSp starts from an
         // empty store and not from values a previous test wrote.
         store.clearAll();
-        // ConfigSp is a process singleton with in-memory copies; start each test from a new one
-        Field f = ConfigSp.class.getDeclaredField("instance");
-        f.setAccessible(true);
+        // ConfigSp is a process singleton with in-memory copies; start each test from a new one.
         // Nulling the static field only drops the cached object; getInstance on the next line is
         // what builds the fresh one the test uses.
+        dropInstance();
+        sp = ConfigSp.getInstance();
+    }
+
+    /**
+     * Drops ConfigSp's cached singleton so the next getInstance builds a new one. The reflective
+     * lookup and setAccessible happen only the first time; later calls only write the field.
+     */
+    private static void dropInstance() throws Exception {
+        Field f = instanceField;
+        if (f == null) {
+            f = ConfigSp.class.getDeclaredField("instance");
+            f.setAccessible(true);
+            instanceField = f;
+        }
         f.set(null, null);
-        sp = ConfigSp.getInstance();
     }
 
     @Test
@@ -118,4 +137,36 @@
         assertTrue(sp.isOverlayInShowTime());
         assertTrue(sp.isAdOverlayRequestTime());
     }
+
+    @Test
+    public void getInstanceReusesTheLiveObject() {
+        // Callers fetch the singleton on every access, so getInstance must hand back the object
+        // already built instead of constructing and reloading a new one each time.
+        assertSame(sp, ConfigSp.getInstance());
+        assertSame(ConfigSp.getInstance(), ConfigSp.getInstance());
+    }
+
+    @Test
+    public void rebuiltInstanceReadsWhatWasStored() throws Exception {
+        // 512 lies between the bounds, so it is kept as is and any change means a load problem.
+        sp.setFileBlockSize(512);
+        sp.setKeyBoardHeight(700);
+        dropInstance();
+        ConfigSp rebuilt = ConfigSp.getInstance();
+        // Without a new object the reads below would only see the old in-memory copies.
+        assertNotSame(sp, rebuilt);
+        assertEquals(512, rebuilt.getFileBlockSize());
+        assertEquals(700, rebuilt.getKeyBoardHeight());
+    }
+
+    @Test
+    public void repeatedReadsKeepTheSameValue() {
+        sp.setFileBlockSize(256);
+        // The getter is read far more often than it is set; every read gives the stored value and
+        // reading never rewrites the persisted key.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(256, sp.getFileBlockSize());
+        }
+        assertEquals(256, store.getInt("config_file_block_size", 0));
+    }
 }
